The layout test loads nine of the layouts twice at 720x1920: once in the first pass and again for each bounds check. Each load leaves another panel in main's layout. The checks should read the panels the first pass already loaded, so each layout is loaded once at that size.

The test first loops over LAYOUTS and calls load for each one at 720x1920, then throws the results away. It then calls load again at the same size for f_about, f_addroom, f_adminpanel, f_chamgepw, f_category, f_listcat, f_room, f_sendcode and f_myinvpanel before it checks their views. Every load initializes a fresh PanelWrapper and adds it to m.layout, and earlier panels stay there. So the second round repeats work, runs the designer scripts again and grows main's layout with panels that duplicate ones already present. The size argument is also spelled out in two places for the same layout, and the two can drift apart.

I keep every panel from the first pass in a map keyed by layout name and have the 720x1920 checks look the panel up there. I considered passing a flag to load, or adding a second helper that loads on demand and caches. The loop already produces exactly the panels the checks need, so a local map is the smallest change and adds no new state to the class. Every check keeps its view name, index and expected value. The first pass still loads all of LAYOUTS, so nothing is checked less. The comment on the first pass has to say that the panels are now kept.

The register and start checks use a 720x1280 parent. They cannot reuse the 1920-high panels, so they keep calling load with their own size. Each panel is its own parent for findViewById and for the designer script's size, so reading from a panel built in the first pass should give the same numbers as one built later. Probably nothing in the scripts depends on how many siblings sit in main's layout, but that is worth confirming against the helper's note that earlier panels remain. Looking up a name that is not in LAYOUTS returns null, and view would then fail. Every name used here is in the array.

For example, f_room's btn width is read from the panel loaded in the loop, and it should still come out at 360. f_about's mtn height should still come out at 1670. Today each of these comes from a second panel built only for the check.

@@ -14,6 +14,8 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,24 +65,26 @@
         // setup also arranges.
         Files.writeString(new File(Host.app().getFilesDir(), "reg").toPath(), "1");
         m = Host.start().await(main.class);
-        // The first pass only requires every layout to load without throwing at the 720x1920 size.
+        // The first pass requires every layout to load without throwing at the 720x1920 size, and
+        // keeps each loaded panel so the checks at that size read from it instead of loading again.
+        Map<String, BALayout> loaded = new HashMap<>();
         for (String l : LAYOUTS)
-            load(l, 720, 1920);
+            loaded.put(l, load(l, 720, 1920));
         final int L = 0, T = 1, W = 2, H = 3;
-        check(load("f_about", 720, 1920), "mtn", H, 1670);
-        check(load("f_addroom", 720, 1920), "name", H, 172);
-        check(load("f_adminpanel", 720, 1920), "toolbar1", H, 230);
-        check(load("f_chamgepw", 720, 1920), "button1", H, 230);
+        check(loaded.get("f_about"), "mtn", H, 1670);
+        check(loaded.get("f_addroom"), "name", H, 172);
+        check(loaded.get("f_adminpanel"), "toolbar1", H, 230);
+        check(loaded.get("f_chamgepw"), "button1", H, 230);
         // gift's 64 scaled once by 1 + 0.3 * ((720 + 1920) / 800 - 1)
-        check(load("f_category", 720, 1920), "gift", H, 108);
-        check(load("f_listcat", 720, 1920), "gift", H, 108);
-        BALayout room = load("f_room", 720, 1920);
+        check(loaded.get("f_category"), "gift", H, 108);
+        check(loaded.get("f_listcat"), "gift", H, 108);
+        BALayout room = loaded.get("f_room");
         check(room, "btn", W, 360);
         check(room, "daste", W, 360);
-        BALayout sendcode = load("f_sendcode", 720, 1920);
+        BALayout sendcode = loaded.get("f_sendcode");
         check(sendcode, "codetext", L, 251);
         check(sendcode, "codetext", W, 216);
-        BALayout inv = load("f_myinvpanel", 720, 1920);
+        BALayout inv = loaded.get("f_myinvpanel");
         check(inv, "panel1", L, 14);
         check(inv, "panel1", W, 691);
         // register and start are loaded into a 720x1280 parent, so their expected numbers come
